On the delivery address screen, tapping delete on a row removes that address straight away. One stray tap can cost the user a saved address, which they then have to type in again. Ask the user to confirm first, showing which address is about to go, and delete only if they agree. Cancelling or dismissing the question should leave the address alone.

The adapter's `deleteAdd` callback does one thing today: it passes the row's bean directly to `delete(address)`. Nothing stands between the tap and the removal, so a finger landing on the wrong control is treated the same as a deliberate choice. `delete` probably sends a request to the server, which means the loss is not just local to the list, and I see no undo in the callback. An address is tedious to retype, so a question beforehand is worth the extra tap.

I want the question to sit between the callback and `delete`, in a small `confirmDelete` method of its own. `deleteAdd` then calls that, and `delete` keeps its signature and its meaning of "remove this now". Putting the dialog inside `delete` would mix asking with doing, and building it inline in `deleteAdd` would bury it in an already nested anonymous class. An undo after the fact would need the record to be recreated, probably under a new id, which is far more than this calls for. I use the platform's `AlertDialog` from `android.app`, because it makes no demand on the activity's theme, whereas the support library's version requires an AppCompat one.

The dialog should say which address is meant, since picking the wrong row is exactly the mistake it guards against. I build the message from `getXm()`, `getTel()`, `getArea_str()` and `getInfo()`. Take a bean with name 李雷, phone 13800000000, area 北京市朝阳区 and info 1号楼. Under the present lines, tapping delete calls `delete` with that bean at once. Under the new ones the same tap shows a first line of "李雷 13800000000" and a second of "北京市朝阳区1号楼", and nothing is deleted yet. Pressing 删除 then calls `delete` with that same bean; pressing 取消 only closes the dialog, because its listener is null.

The list may be reloaded while the dialog is open, for instance after the user leaves the app and returns. I therefore hold on to the bean rather than a row position, so a reshuffled list cannot redirect the deletion to another address. The parameter has to be `final` for the button's anonymous listener to capture it. Dismissing the dialog with the back key runs neither button's handler, so it counts as a refusal, which is the safe reading. A blank field simply leaves a gap in the message and does not affect which record is removed.

A test should pin down three things: tapping delete sends nothing by itself, cancelling sends nothing, and confirming triggers exactly one deletion for the bean that was tapped. `ShopModuleTest` starts this activity with a `uid` extra, and that start is unaffected. If it also taps delete and expects an immediate request, it will have to press the confirming button first, so that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package obnodex.vc.view.ui.activity.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -177,7 +179,7 @@
                 @Override
                 public void deleteAdd(Address.DataBean.ListBean address) {
 
-                    delete(address);
+                    confirmDelete(address);
 
                 }
             });
@@ -217,6 +219,29 @@
 
     }
 
+
+    /**
+     * Asks before deleting, showing the recipient and the full address so that a tap on the wrong
+     * row is noticed. Cancelling or dismissing the dialog leaves the address alone.
+     */
+    private void confirmDelete(final Address.DataBean.ListBean address) {
+        String message = address.getXm() + " " + address.getTel() + "\n"
+                + address.getArea_str() + address.getInfo();
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the bean rather than a row position, so a reload behind the
+                        // dialog cannot change which address is deleted.
+                        delete(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //删除地址
     private void delete(Address.DataBean.ListBean address) {
